The pager can lay out any amount of text, but it only ever shows the beginning. draw always starts at the first line, and nothing in the class moves that start. Any text longer than one screenful is cut off, and the rest cannot be reached. I want the text shown one page at a time, with public nextPage and previousPage to step through it and setPage to jump to a page. Callers also need to know the page count, the current page and whether they can move either way, so they can enable buttons. Re-running reset should keep the reader on a sensible page.

The class keeps a firstLine field, and draw starts its loop from it, drawing lines while i is below lineCount and j is no more than maxVisibleLines. firstLine starts at 0, and draw only reads it. Every draw therefore renders lines 0 up to maxVisibleLines, and anything that layout produced beyond that is never painted. The name of the class and the presence of firstLine both suggest paging was intended, but there is no way to get past the first screen.

The sizing rules are all in place already. layout computes lineHeight from the font metrics and derives maxVisibleLines as maxHeight / lineHeight. The comment in draw notes that, because j runs up to maxVisibleLines inclusive, one line more than that count is drawn. The first baseline sits at top and the last at top + maxVisibleLines * lineHeight, so maxVisibleLines + 1 lines are what one screen really shows. That number is the natural page size.

I consider stepping firstLine by maxVisibleLines instead, since that is the number the code names. But draw would then paint the last line of one page again at the top of the next. Each page would repeat a line, and the page count would not match what the reader sees. Stepping by maxVisibleLines + 1 makes pages tile the lines exactly, with no overlap and no gap. I leave draw alone and only extend its comment to say that this count is the page size.

I put the page size in one small private helper. maxVisibleLines is 0 before reset has ever run, and it can be 0 or below if maxHeight is smaller than a line or odd. So the helper returns the larger of 1 and maxVisibleLines + 1. That keeps every division by the page size safe and guarantees that a page step always moves forward.

The public surface is small. getPageCount rounds lineCount up to whole pages. It reports 1 when there are no lines, so that page 0 is always valid and callers never see a count of zero. getCurrentPage divides firstLine by the page size. hasNextPage and hasPreviousPage compare the current page with the ends. nextPage and previousPage return a boolean, true if they moved and false if they were already at the end. A caller can then decide whether to invalidate its view without asking twice. setPage clamps its argument into the range 0 to getPageCount() - 1 and sets firstLine to page times page size. It is the single place that writes firstLine, so firstLine is always aligned to a page start.

reset also needs attention. It clears lines, zeroes lineCount and re-runs layout, but it never touches firstLine. Once paging exists, a reset could leave firstLine past the end of the new lines if the text got shorter, and draw would then paint nothing. After layout, reset now calls setPage with firstLine divided by the current page size. That keeps the reader on the page that holds their old first line, or pulls them back to the last page if it no longer exists. On the first reset firstLine is 0, so the result is page 0 as before.

Take an example with the numbers from the existing comment in layout. A lineHeight of 28 and a maxHeight of 300 give maxVisibleLines of 10, so a page is 11 lines. Suppose the text wraps into 25 lines. Today draw paints lines 0 through 10, and lines 11 through 24 can never be shown. With the new code, getPageCount returns (25 + 10) / 11 = 3. Page 0 draws lines 0 to 10 and page 1 draws 11 to 21. Page 2 starts at 22 and the lineCount bound stops it after 24. From page 2, hasNextPage is false, and nextPage returns false and leaves firstLine at 22.

A second example is an empty string. layout adds no lines, so lineCount stays 0. getPageCount returns 1, getCurrentPage returns 0, and both has-methods return false. setPage(5) clamps to page 0, and draw paints nothing, exactly as it does now. A negative argument to setPage also clamps to 0.

Nothing existing changes for current callers. The constructor, reset, draw and layout keep their signatures, and draw still paints the same lines for firstLine 0. The one behavioural addition is the extra call at the end of reset. It cannot move firstLine away from 0 unless a caller has already paged forward. The header comment at the top of the file describes what the class does, so I extend it to mention paging and what reset does to the current page.

Tests should pin down several things. The page count must round up, so 25 lines at 11 per page give 3 pages and 22 lines give 2. nextPage and previousPage must stop at the ends and return false there. setPage must clamp out-of-range and negative values. After the text shrinks and reset runs, firstLine must land on the last remaining page start. With maxHeight smaller than lineHeight, maxVisibleLines is 0, so every page holds exactly one line and nextPage still advances. Finally, the lines drawn across all pages should cover each line exactly once.

I do not add scrolling by single lines or any touch handling. This class only draws to a Canvas it is given, and gesture handling belongs to whatever view owns it. Page-level navigation plus the queries is enough for such a view to drive it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string into lines no wider than maxWidth pixels and draws them onto a Canvas in dark
  * gray. reset must run before draw, because it clears lines, sets up the Paint and calls layout.
- * The constructor only stores the settings.
+ * The constructor only stores the settings. Only one page of lines is drawn at a time; nextPage,
+ * previousPage and setPage choose which page, and reset keeps the page holding the current first
+ * line, or the last page if the text no longer reaches that far.
  */
 package com.valroto.exercise;
 
@@ -46,16 +48,45 @@
 		this.paint.setTextSize(this.textSize);
 		this.paint.setColor(Color.DKGRAY);
 		layout();
+		setPage(this.firstLine / pageSize());
 	}
 
 	public void draw(Canvas canvas) {
 		int i = this.firstLine;
 		// j runs up to maxVisibleLines inclusive, so one line more than that count can be drawn.
+		// That many lines make up one page for nextPage and previousPage.
 		for (int j = 0; i < this.lineCount && j <= this.maxVisibleLines; i++) {
 			canvas.drawText((String) this.lines.elementAt(i), this.left, this.top + j
 					* this.lineHeight, this.paint);
 			j += 1;
 		}
+	}
+
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(getCurrentPage() + 1);
+		return true;
+	}
+
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPage(getCurrentPage() - 1);
+		return true;
+	}
+
+	public void setPage(int page) {
+		int last = getPageCount() - 1;
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		this.firstLine = page * pageSize();
 	}
 
 	public void layout() {
@@ -98,4 +129,27 @@
 			}
 		}
 	}
+
+	public int getPageCount() {
+		if (this.lineCount == 0) {
+			return 1;
+		}
+		return (this.lineCount + pageSize() - 1) / pageSize();
+	}
+
+	public int getCurrentPage() {
+		return this.firstLine / pageSize();
+	}
+
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 0;
+	}
+
+	private int pageSize() {
+		return Math.max(1, this.maxVisibleLines + 1);
+	}
 }
